Parsing a flag sequence always collects every entry in it. A caller that only cares about a few flags, whether numbered or named, still gets the full set and has to pick through it afterwards, and entries it never uses stay in memory for as long as the set does. Let callers say at parse time which flags they want and get a set holding only those. The ids of the remaining flags must still come out right, and malformed input must still be rejected. Callers that don't choose should get exactly what they get today.

parseFlags takes a FlagReader and nothing else, and the end of its loop passes each decoded entry straight to builder.b. The returned set is therefore always the whole sequence. Someone interested in one or two flags has no way to say so: they receive everything and must search it, and the set keeps references to all the entries, including whatever string or byte values they hold. What is missing is a choice made while the entries are read.

The format decides where that choice can sit. As the header comment says, an entry's key carries its value type in the low three bits, and the rest is either a delta from the last numbered id or zero, with a name string following. An unwanted entry therefore can't simply be ignored. Its payload has to be consumed, or the next key is read from the wrong position. Its id also has to feed lastId, or every later numbered entry resolves to the wrong number. The safe point is after lastId is updated and just before the entry goes into the builder.

Take two numbered entries with ids 10 and 13, both of type 2. Their keys are 82 and 26, because the second carries a delta of 3. Today both entries reach the builder and the set contains both. With a filter that accepts only id 13, the first entry is decoded, lastId becomes 10, keep(10, null) returns false and the entry is dropped; the second resolves to 10 plus 3 and keep(13, null) returns true, so the set contains just 13. Had the first been dropped before lastId moved, the second would have come out as id 3, and the filter would have missed it without any sign of trouble.

For the choice itself I prefer a small callback to a collection of wanted ids. An entry is identified either by number or by name, so a set of longs would leave named flags out, and two separate collections would make for a clumsy signature. Filter.keep receives both the id and the name, with a null name for numbered entries and id 0 for named ones. That mirrors how the parser already represents the two cases. A named entry called "foo" thus arrives as keep(0, "foo").

Filtering the finished set from outside is the other obvious route, but it builds the full set first, which is the cost I want to avoid. Skipping rejected payloads without decoding them would save a little more. It would need a second version of the type handling that discards values instead of storing them, and that duplication isn't worth it here. Rejected entries are still decoded in full and become garbage right away.

Full decoding also keeps validation intact. An entry the filter would refuse goes through the same checks as any other, because the filter is only asked once the entry exists. A caller can't turn malformed input into a successful parse by declining the bad part, and I want that stated in the comment on the new overload.

FlagsBlob calls parseFlags with just a reader, and that signature stays. It delegates with a private KEEP_ALL filter that always returns true, so every entry still reaches the builder in the same order. A constant avoids giving null a special meaning in the new parameter. One consequence deserves a mention in the header: since equality and hash come from the collected set, a filtered result generally differs from the full one parsed from the same bytes.

Tests should pin the 10 and 13 case with only the later id kept, since that guards the delta base. They should also cover a named entry matched by name, a rejected entry with a string payload followed by a kept one, and a filter that refuses everything, which should yield an empty set. An unrecognized type on an entry the filter would refuse must still fail, and the one-argument call should equal a parse with an always-true filter.

@@ -2,7 +2,9 @@
  * Reads a counted sequence of typed flag entries from a FlagReader into a FlagSet2, whose equality
  * and hash come only from the collected set. Each entry starts with a long key. Its low three bits
  * give the value type. The remaining bits are either a delta from the last numbered id or zero, in
- * which case a name string follows.
+ * which case a name string follows. A caller may pass a Filter to collect only some of the entries;
+ * the others are still read and checked, but a set parsed that way is in general not equal to the
+ * full set parsed from the same input.
  */
 package unnamed;
 
@@ -11,14 +13,33 @@
 import java.io.IOException;
 
 public final class FlagSet2 {
+    // Decides which entries of a parsed sequence are collected. A numbered entry is offered with
+    // its resolved id and a null name, a named entry with id 0 and its name.
+    public interface Filter {
+        boolean keep(long flagId, String name);
+    }
+
     public static final FlagSet2 EMPTY = new FlagSet2(ImmutableSortedSet.G());
+    private static final Filter KEEP_ALL = new Filter() {
+        @Override
+        public boolean keep(long flagId, String name) {
+            return true;
+        }
+    };
     public final ImmutableSortedSet flags;
 
     public FlagSet2(ImmutableSortedSet flags) {
         this.flags = flags;
     }
 
+    // Collects every entry of the sequence.
     public static FlagSet2 parseFlags(FlagReader flagReader) throws IOException {
+        return parseFlags(flagReader, KEEP_ALL);
+    }
+
+    // Collects only the entries the filter keeps. The whole sequence is read either way, and a
+    // malformed entry is reported even if the filter would have refused it.
+    public static FlagSet2 parseFlags(FlagReader flagReader, Filter filter) throws IOException {
         long flagId;
         String name;
         int count = flagReader.readInt();
@@ -73,7 +94,11 @@
             if (entryId != 0) {
                 lastId = entryId;
             }
-            builder.b(flagEntry);
+            // Asked only now: the payload of a refused entry must be consumed and its id must
+            // count as the delta base, or the entries after it would be decoded wrongly.
+            if (filter.keep(flagId, name)) {
+                builder.b(flagEntry);
+            }
         }
         return new FlagSet2(builder.h());
     }
